Once an upload settings request is built, its settings cannot be changed. Sending different settings means constructing a whole new request, including its endpoint lookup. Callers should be able to replace the settings on an existing request, from either the parsed or the serialized form. Both forms must always stay in agreement.

The request keeps the settings twice. mSettingsV1 is the parsed form, which getHttpMessage attaches as an extension. mSettingsV1AsBytes is the serialized form, which getBasicMessage and getProtoFile use. The two private fields are written only by the constructors, and each constructor derives one form from the other. Because of that, there is no way to point a request at new settings. The only path is a fresh PutSettingsRequest or PatchSettingsRequest, which goes through the super constructor again and can throw NoEndpointException even though the endpoint has not changed.

I want to mirror the constructors with a pair of public setters, one taking a SettingsV1 and one taking bytes. Each replaces both fields together. Exposing the two fields separately would let them drift apart: getHttpMessage would send one thing and getProtoFile would write another. The field comment currently says only the constructors fill the fields, so it needs to mention the setters as well.

The byte setter has to parse before it assigns anything. If the bytes are malformed, InvalidProtocolBufferNanoException is thrown and the request still holds its previous, consistent settings. It must not be left with new bytes and old parsed settings. As in the constructor, the byte array is kept by reference and not copied. The SettingsV1 setter serializes right away, just as the first constructor does. That way getBasicMessage keeps attaching the stored bytes without re-serializing the settings. The constructors and every existing caller behave exactly as before.

Take a request built from settings A. Today getBasicMessage always carries the bytes of A, and getHttpMessage always carries A, for the life of the object. With the change, calling setSettingsV1(B) makes both methods carry B. If setSettingsV1 is then passed bytes that do not parse, it throws, and both messages still carry B. A test should check both message forms after each setter, and should confirm that a failed byte setter leaves both fields unchanged.

@@ -22,7 +22,8 @@
 public abstract class UploadSettingsRequest extends SettingsRequest {
 
 	/**
-	 * Both fields are filled by either constructor and describe the same settings.
+	 * Both fields are filled by either constructor, replaced together by either setSettingsV1
+	 * overload, and always describe the same settings.
 	 */
 	private Settingsprotobufs.SettingsV1 mSettingsV1;
 	private byte[] mSettingsV1AsBytes;
@@ -39,6 +40,24 @@
 		// Parsing here makes malformed bytes fail at construction rather than when a message is
 		// built.
 		mSettingsV1 = Settingsprotobufs.SettingsV1.parseFrom(settingsV1AsBytes);
+	}
+
+	/**
+	 * Replaces the settings sent by later messages; the serialized form is refreshed to match.
+	 */
+	public void setSettingsV1(Settingsprotobufs.SettingsV1 settingsV1) {
+		mSettingsV1 = settingsV1;
+		mSettingsV1AsBytes = MessageNano.toByteArray(settingsV1);
+	}
+
+	/**
+	 * Replaces the settings from their serialized form. The bytes are parsed before either field
+	 * changes, so malformed bytes throw and leave the current settings untouched.
+	 */
+	public void setSettingsV1(byte[] settingsV1AsBytes) throws InvalidProtocolBufferNanoException {
+		final Settingsprotobufs.SettingsV1 parsed = Settingsprotobufs.SettingsV1.parseFrom(settingsV1AsBytes);
+		mSettingsV1AsBytes = settingsV1AsBytes;
+		mSettingsV1 = parsed;
 	}
 
 	@Override
